When the body of an intimacy room notice carries an explicit JSON null for a text field such as avatar, userName, roomName, tagName or tagColor, the message object on Android ends up holding the four-letter word "null". Readers cannot tell that from a real value, so it can be shown as a name or taken for a picture address or a colour. An explicit null should leave the field null, just as a missing key already does. Real text, including empty strings and a quoted "null", must come through unchanged, and so must the numbers and the join flag.

Each text field is read under a has check and then filled by optString. The check does its job for a missing key: the assignment is skipped and the field keeps its Java default of null. It does nothing for a key that is present with a JSON null, because has only asks whether there is a mapping, and a mapping to null is still a mapping.

What happens next depends on optString. Android's JSONObject stores an explicit null as the sentinel JSONObject.NULL, and optString converts whatever object it finds to text. The sentinel's text is "null", so the field receives an ordinary four-character string. No exception is raised, so the catch block never hears of it, and the wrong value looks like a successful read.

Take the body {"userId":7,"userName":"guest7","avatar":null,"tagColor":null}. Under the present lines on Android, userId is 7, userName is "guest7", avatar is "null", tagColor is "null", and tagName, whose key is absent, is a true null. Two ways of saying that there is no value give two different results in one object. With the new reading, avatar, tagColor and tagName are all null, while userId and userName are what they were.

This matters because the values travel. OnlineFriendsManager copies avatar, userName, roomName, tagName and tagColor straight into its friend bean, so the bogus word goes with them. An image loader would probably try to fetch "null" as an address, and a colour parser would probably reject it. Any test for null or emptiness further along lets it through. The place to stop it is here, where the sentinel can still be told apart from text.

The tempting shortcut is to compare the result of optString with "null" afterwards, and I reject it. By then the distinction is gone, and a user or room whose name really is that word would lose it. JSONObject.isNull asks the question on the stored value instead: it is true for a missing mapping and for the sentinel, and false for any string. So {"userName":"null","tagName":""} gives "null" and "" today and gives exactly the same afterwards.

Swapping has for isNull in each of the five conditions would also work, but it would repeat a subtle rule five times with no obvious spot to explain it, and the next text field could easily be written the old way. I prefer one small private static helper, readText, which returns null when isNull holds and otherwise returns what optString gives. Each field then becomes a single assignment. Assigning null for a missing key is harmless, since this happens in the constructor and the fields have no other initial value. Conversion of non-string values also stays with optString, so an avatar sent as the number 5 still reads as "5".

The numbers do not need the same treatment. optInt falls back to 0 when it meets a JSON null, which is also the value the int fields have when their key is missing, so userId, roomId and intimacyScore already agree in both cases. The join flag likewise reads as false for anything that is not a true value. I leave those reads and their guards alone, as touching them would widen the change without altering any result.

For callers, the one visible difference is that a field which used to hold the word "null" now holds a null reference. That is not a new state for them, since a body without the key has always produced it, and the field names and types stay put. The comment at the top says every field is read only when its key is present, which no longer describes the text fields, so it has to be reworded. The comment above the fields is also a good place to state the rule for people who read them.

A test should pin down a body with an explicit null for all five text keys and assert a null reference for each. Asserting null, not merely something other than "null", is deliberate: some org.json builds used on a plain JVM return an empty string here, and that would be wrong too. Beside it I would keep a quoted "null", an empty string, a missing key, and a null userId that still reads as 0.

@@ -1,7 +1,9 @@
 /*
  * Fills the intimacy room notice fields (user, room, join flag, score, and tag name and colour)
- * from a flat JSON body, reading each only when its key is present. A null or empty body skips
- * parsing entirely, leaving ints at 0, strings null and joinRoom false.
+ * from a flat JSON body. Ints and the join flag are read only when their key is present. A text
+ * field stays null both when its key is missing and when the body carries a JSON null for it.
+ * A null or empty body skips parsing entirely, leaving ints at 0, strings null and joinRoom
+ * false.
  */
 package com.jalvetor.mutter.manage.api.message.system;
 
@@ -19,6 +21,10 @@
      * roomId :
      * roomName :
      * intimacyScore :
+     *
+     * The text fields (avatar, userName, roomName, tagName, tagColor) are null when the body has
+     * no value for them, whether the key is missing or holds a JSON null. An empty string is kept
+     * as it was sent.
      */
 
     public int userId;
@@ -41,18 +47,12 @@
                 if (jsonObject.has("userId")) {
                     userId = jsonObject.optInt("userId");
                 }
-                if (jsonObject.has("avatar")) {
-                    avatar = jsonObject.optString("avatar");
-                }
-                if (jsonObject.has("userName")) {
-                    userName = jsonObject.optString("userName");
-                }
+                avatar = readText(jsonObject, "avatar");
+                userName = readText(jsonObject, "userName");
                 if (jsonObject.has("roomId")) {
                     roomId = jsonObject.optInt("roomId");
                 }
-                if (jsonObject.has("roomName")) {
-                    roomName = jsonObject.optString("roomName");
-                }
+                roomName = readText(jsonObject, "roomName");
                 if (jsonObject.has("joinRoom")) {
                     // optBoolean accepts true or the string true in any letter case; any other
                     // value reads as false.
@@ -63,15 +63,26 @@
                     // to 12.
                     intimacyScore = jsonObject.optInt("intimacyScore");
                 }
-                if (jsonObject.has("tagName")) {
-                    tagName = jsonObject.optString("tagName");
-                }
-                if (jsonObject.has("tagColor")) {
-                    tagColor = jsonObject.optString("tagColor");
-                }
+                tagName = readText(jsonObject, "tagName");
+                tagColor = readText(jsonObject, "tagColor");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field, treating a JSON null the same as a missing key. On Android, optString
+     * alone turns a JSON null into the string "null", which passes for a real name or colour.
+     *
+     * @return the text as optString converts it, or null when the body has no value for the key
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null. The quoted text "null" is
+        // an ordinary string and is kept.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
